The cumulative measures in the summary calculation only work when the joined period year, quarter and number arrive as numeric values. If any of those fields comes through as text, such as "2024" or "05", it is silently treated as missing. Every quarter-to-date or year-to-date measure then falls back to the row's own base value, with no error to show that nothing was accumulated. Numeric text in these period fields should be accepted the same way numbers are, so the totals come out right whichever type the period columns have.

The reduce function buffers one group of summary rows and picks out the rows whose summaryid is 1. For each such row it copies the pre-join columns and overwrites every calculation measure with the result of calculate. calculate decides which rows of the group count toward the total by comparing period year, quarter and number. All three values pass through toInt, which returns ((Number) value).intValue() for a Number and null for anything else.

That null is where the weakness sits. If the current row's period number is null, calculate does not accumulate at all. It returns current.getBigDecimal(baseIndex), the row's own base value. A period number held as a String therefore turns every year or quarter measure into a copy of its base measure. The same thing happens to period year and quarter, more quietly: Objects.equals(null, null) holds, so text years would all match each other and text quarters would all match each other. The filters would then be meaningless rather than strict. Nothing fails and nothing is logged. The output simply carries wrong cumulative values.

Here is one concrete group. The year is "2024" and the quarter is "2". Rows carry period number "4" with base 20 and "5" with base 30, and the new row is the one at "5". A quarter measure on the new row today gives 30, because toInt("5") is null and calculate takes the early return. With text accepted, the number is 5. Rows 4 and 5 match year 2024 and quarter 2 and both count, so the result is 50. The same group with Integer period values already gives 50 today. After the change the column type no longer matters.

The natural fix is to teach toInt to read text. I trim the string and treat an empty one as absent. I parse the rest with new BigDecimal(text) and then take intValue(). I prefer BigDecimal over Integer.valueOf because a column typed as a decimal number already goes through Number.intValue(), which truncates. Parsing text as a decimal and truncating keeps "5", "05" and "5.0" consistent with the numeric path, including a value such as 5.0 coming from a decimal column. Text that is not a number raises NumberFormatException. I catch it and return null, which keeps today's rule that an unusable period value counts as absent. Types that are neither Number nor String still map to null.

Parsing text inside calculate as it stands would be costly. calculate runs once for every new row and every measure, and each run calls toInt on every row in the group, up to five times per row. With text values that means creating a BigDecimal for every row, quarter measure and new row, in the innermost loop. Each row's period never changes during a reduce, so I resolve it once per buffered row. This is part of making text values workable, not a separate optimisation. reduce builds a list of periods parallel to the buffered rows. calculate then receives that list together with the current row's resolved period and compares plain Integers.

For the resolved period I add a small private static nested class holding year, quarter and number as Integers, plus a private helper on the outer class that builds one from a row using yearIndex, quarterIndex and numberIndex. The helper lives on the outer class because those indexes are instance fields resolved in the constructor. The nested class stays static and holds nothing else. It never leaves reduce, so it does not need to be serialisable, unlike the function itself, which declares a serialVersionUID.

reduce changes from a for-each loop to an index loop, so the current row's period can be fetched from the parallel list by position. The emitted row is built exactly as before: the same copied columns, the same measures overwritten, the same condition on calcIndexes and baseIndexes. calculate's loop also becomes an index loop, so that the row and its period stay paired. The filter is logically unchanged. It skips a null row number or one above the current number, skips a different year, and, for a measure that is not a year measure, skips a different quarter. Null base values are still skipped, and the total still starts at BigDecimal.ZERO.

No caller needs to change. The constructor signature, getResultRowMeta and the emitted layout stay as they are. The call that passes dsxSum.getRowMeta(), joinDataSetX.getRowMeta() and the DTO keeps compiling and gets the same rows for numeric period data. Only the private calculate signature changes, and toInt stays private and static.

Some edge cases need care. A row with a text number like "abc" now resolves to a null number. It is skipped as a contributor, as a non-numeric value is today, and if it is the current row it yields its own base value. Whitespace such as " 5 " is accepted after trimming. A period of "5.9" truncates to 5, matching what intValue does for a decimal 5.9. A year stored as text and a quarter stored as a number still compare correctly, because both sides come out as Integers. Previously that mix would have made the text side null on every row. The summaryid check still goes through getLong, which I leave alone because it is not a period field and has its own conversion.

A few comments have to follow. The file header should say that period values are read once per buffered row and may be numbers or numeric text. The comment before the early return in calculate talks about "a row without a period number". It should now say a period number that is absent or not numeric. The worked example about quarter 2 and numbers 4, 5, 3 and 6 stays valid as written. The comment in reduce explaining why the group is copied into a list also remains true.

A test should run the function on a group whose period year, quarter and number are Strings. It should assert that a quarter measure on the new row at "5" sums the "4" and "5" rows of the same quarter and year, and leaves out "3" from quarter 1 and "6". A second case should give the same group as Integers and as BigDecimals and check that the three results are identical. A third case should pin down that a non-numeric or blank period number on the new row returns that row's own base value, and that such a row contributes nothing to another row's total.

@@ -3,7 +3,8 @@
  * constructor resolves column positions once: summaryid and the measure columns in the pre-join
  * layout, and period year, quarter and number in the joined layout. reduce buffers the whole
  * group, copies each row with summaryid 1 into the shorter pre-join layout, and overwrites each
- * measure column with a total from calculate, which scans the buffered group again.
+ * measure column with a total from calculate, which scans the buffered group again. The period
+ * values of each buffered row are read once and may arrive as numbers or as numeric text.
  */
 package kd.macc.faf.summary;
 
@@ -65,7 +66,14 @@
         // The group is copied into a list because calculate scans the whole group once for every
         // new row.
         rows.forEach(all::add);
-        for (RowX current : all) {
+        // Each row's period is resolved once here, because period fields may arrive as text that
+        // has to be parsed, and calculate compares the periods of every pair of rows.
+        List<Period> periods = new ArrayList<>(all.size());
+        for (RowX row : all) {
+            periods.add(periodOf(row));
+        }
+        for (int r = 0; r < all.size(); r++) {
+            RowX current = all.get(r);
             if (!Objects.equals(1L, current.getLong(summaryIdIndex))) {
                 continue;
             }
@@ -75,32 +83,34 @@
             }
             for (int i = 0; i < calcIndexes.length; i++) {
                 if (calcIndexes[i] >= 0 && baseIndexes[i] >= 0) {
-                    out.set(calcIndexes[i], calculate(all, current, dto.getMeasures().get(i), baseIndexes[i]));
+                    out.set(calcIndexes[i], calculate(all, periods, current, periods.get(r), dto.getMeasures().get(i), baseIndexes[i]));
                 }
             }
             collector.collect(out);
         }
     }
 
-    private BigDecimal calculate(List<RowX> all, RowX current, FAFSummaryCalculateDTO.CalculateMeasure measure, int baseIndex) {
-        Integer number = toInt(current.get(numberIndex));
-        // A measure with neither year nor quarter set, or a row without a period number, yields
-        // the row's own base value.
+    private BigDecimal calculate(List<RowX> all, List<Period> periods, RowX current, Period currentPeriod,
+            FAFSummaryCalculateDTO.CalculateMeasure measure, int baseIndex) {
+        Integer number = currentPeriod.number;
+        // A measure with neither year nor quarter set, or a row whose period number is absent or
+        // not numeric, yields the row's own base value.
         if (!(measure.isYear() || measure.isQuarter()) || number == null) {
             return current.getBigDecimal(baseIndex);
         }
         BigDecimal total = BigDecimal.ZERO;
-        for (RowX row : all) {
-            Integer rowNumber = toInt(row.get(numberIndex));
+        for (int r = 0; r < all.size(); r++) {
+            Period period = periods.get(r);
+            Integer rowNumber = period.number;
             // Take a quarter measure whose current row has number 5, year 2024 and quarter 2: rows
             // of 2024 in quarter 2 with numbers 4 and 5 are summed, while row 3 (quarter 1) and
             // row 6 are skipped. Rows of every summaryid count toward the total, and null base
             // values are skipped.
-            if (rowNumber == null || rowNumber > number || !Objects.equals(toInt(current.get(yearIndex)), toInt(row.get(yearIndex)))
-                    || !measure.isYear() && !Objects.equals(toInt(current.get(quarterIndex)), toInt(row.get(quarterIndex)))) {
+            if (rowNumber == null || rowNumber > number || !Objects.equals(currentPeriod.year, period.year)
+                    || !measure.isYear() && !Objects.equals(currentPeriod.quarter, period.quarter)) {
                 continue;
             }
-            BigDecimal value = row.getBigDecimal(baseIndex);
+            BigDecimal value = all.get(r).getBigDecimal(baseIndex);
             if (value != null) {
                 total = total.add(value);
             }
@@ -108,12 +118,49 @@
         return total;
     }
 
+    private Period periodOf(RowX row) {
+        return new Period(toInt(row.get(yearIndex)), toInt(row.get(quarterIndex)), toInt(row.get(numberIndex)));
+    }
+
     private static Integer toInt(Object value) {
-        return value instanceof Number ? ((Number) value).intValue() : null;
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            // Period fields may be stored as text. The text is read as a decimal number and
+            // truncated like a numeric value; blank or non-numeric text counts as absent.
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
     public RowMeta getResultRowMeta() {
         return resultRowMeta;
     }
+
+    /**
+     * The period year, quarter and number of one buffered row, each null when the field is empty
+     * or not numeric.
+     */
+    private static final class Period {
+
+        private final Integer year;
+        private final Integer quarter;
+        private final Integer number;
+
+        private Period(Integer year, Integer quarter, Integer number) {
+            this.year = year;
+            this.quarter = quarter;
+            this.number = number;
+        }
+    }
 }
